Pull-up-to-load fires on the smallest overscroll. Any negative top counts as "release to load", so a drag that ends even a pixel above its rest position starts a load. Casual flings and small jitters at the bottom of a list can trigger loads the user never meant.

Callers should be able to set a minimum pull distance in pixels through a public setLoadTriggerDistance setter, with a matching getter. Releasing at or within that distance should change nothing. The default must keep today's behaviour, so current users are not affected.

Today the load state is derived in checkNowLoadState from the top value passed to onPositionChanged and onReleased. State 2 (loading) is sticky. Otherwise a top of zero or more gives state 0 and any negative top gives state 1. onReleased promotes state 1 to state 2 and calls onLoad. So the boundary between "normal" and "release to load" is exactly the rest position. There is no dead zone at all.

That is the gap. A drag whose top ends at -1 is treated the same as one pulled far above rest. Because onPositionChanged also reports the state to OnLoadStateListener on every move, the hint UI flips to "release to load" as soon as the content moves above rest. In a list fragment, the part of the program that reacts to onLoadStateChange and onLoad would show the hint and start a fetch on almost any overscroll at the bottom.

I want a configurable trigger distance, a non-negative pixel count. State 1 should apply only when the content is pulled strictly more than that distance above rest. With a distance of 0 the condition becomes top < 0, which is exactly the current rule, so 0 is the default. Callers that never touch the setting see no change, and the container view that toggles setLoadable and calls onLoadComplete keeps working as is.

A fixed constant threshold would be simpler, but the right distance depends on the layout and screen density, and this class has no access to either in a way that settles the question. A plain pixel setter keeps the class free of resource handling and lets the caller convert from dp if it wants to. I also considered reading the value from the AttributeSet in the constructor. That would need a declared styleable attribute elsewhere in the project, which is more than this feature needs. The setter/getter pair follows the existing setLoadable/isLoadable style, including the @SuppressWarnings("unused") annotations.

Negative distances make no sense. With the strict comparison, a distance of -10 would mean a top of 5, below rest, already counts as a pull above rest. So the setter rejects negative values with an IllegalArgumentException from the standard library instead of silently clamping. Since only non-negative values are stored, negating the distance cannot overflow: the most negative result is -Integer.MAX_VALUE, which is representable.

checkNowLoadState gets a new comparison. The sticky state 2 check stays first. Then top < -loadTriggerDistance gives state 1, and everything else gives state 0. That else branch covers both "at or below rest" and "above rest but within the dead zone". The old third branch, checkVal < 0 after checkVal >= 0 had failed, was really an unconditional else anyway, so this form is also easier to read.

Some examples. With the default distance 0, a release at top -5 gives state 1, then 2, and calls onLoad, as it does now. A release at top 0 gives state 0, as now. With a distance of 40, a release at top -5 now gives state 0, so onLoad is not called and onReleased tells the listener nothing. A release at top -40 also gives state 0 because the comparison is strict. A release at top -41 gives state 1, is promoted to 2, and onLoad fires.

Changing the distance during a drag does not re-evaluate the current state right away. The next onPositionChanged or onReleased calls checkNowLoadState, which reads the new value, so at worst the reported state lags one callback. If the distance changes while a load is running, state 2 still holds until onLoadComplete, because the sticky check runs before the distance comparison.

Several comments must change because they would become false. The class header says a negative top means the content was pulled above rest, which stays true, but the state 1 rule now depends on the distance. The inline comment on nowLoadState describes state 1 as "release to load" without a condition. The comment in onReleased says a release while above rest starts a load, which is no longer true inside the dead zone. I also add short documentation on OnLoadStateListener, because listeners are the ones who see state 1 and should know what it now means.

Nothing else in the class needs to move. onLoadComplete still resets to 0 and reports. The loadable flag still gates everything. The listener interfaces keep their names and signatures, so onLoad and onLoadStateChange in implementers keep compiling.

A test should pin down the boundary. With a distance of 40, positions -40 and -41 should report states 0 and 1. A release at -40 must not call onLoad, while a release at -41 must. With the default, -1 should still report 1 and load on release. setLoadTriggerDistance(-1) should throw, and the getter should return what was set. State 2 should survive any later position change, whatever the distance, until onLoadComplete is called.

@@ -1,8 +1,10 @@
 /*
  * Adds a pull-up-to-load state machine on top of pull-to-refresh, driven by the same drag
  * callbacks, where a negative top means the content was pulled above its rest position. Each
- * position change re-derives the state and reports it to OnLoadStateListener. Releasing in state 1
- * moves to state 2 and calls onLoad. State 2 holds until the caller calls onLoadComplete.
+ * position change re-derives the state and reports it to OnLoadStateListener. State 1 applies only
+ * once the content is pulled more than the load trigger distance above rest (0 by default, so any
+ * pull above rest counts). Releasing in state 1 moves to state 2 and calls onLoad. State 2 holds
+ * until the caller calls onLoadComplete.
  */
 package com.pelvolin.haohuo.view.listview;
 
@@ -16,8 +18,14 @@
 	private OnLoadListener mOnLoadListener;
 	private OnLoadStateListener mOnLoadStateListener;
 
-	// 0: 正常, 1: 松开即加载, 2: 加载中
+	// 0: 正常, 1: 松开即加载 (pulled above rest by more than loadTriggerDistance), 2: 加载中
 	private int nowLoadState ;
+
+	/**
+	 * How far, in pixels, the content must be pulled above its rest position before a release
+	 * starts a load. A pull of this distance or less leaves the load state at 0. Never negative.
+	 */
+	private int loadTriggerDistance = 0;
 
 	/**
 	 * When false, drags are passed only to the refresh logic and the load state is neither updated
@@ -47,6 +55,27 @@
 		return loadable;
 	}
 
+	/**
+	 * Sets the minimum pull distance, in pixels, above the rest position that must be exceeded
+	 * before releasing starts a load. 0 (the default) means any pull above rest is enough.
+	 * The new value is used from the next position change or release on.
+	 *
+	 * @param distance the trigger distance in pixels, must not be negative
+	 * @throws IllegalArgumentException if distance is negative
+	 */
+	@SuppressWarnings("unused")
+	public void setLoadTriggerDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("load trigger distance must not be negative: " + distance);
+		}
+		this.loadTriggerDistance = distance;
+	}
+
+	@SuppressWarnings("unused")
+	public int getLoadTriggerDistance() {
+		return loadTriggerDistance;
+	}
+
 	@Override
 	public void onPositionChanged(int top){
 		super.onPositionChanged(top);
@@ -65,8 +94,8 @@
 			checkNowLoadState(top);
 
 			switch (nowLoadState){
-				// Only a release while above rest starts a load. Releasing in state 0 or 2 changes
-				// nothing here.
+				// Only a release while pulled above rest by more than loadTriggerDistance starts a
+				// load. Releasing in state 0 or 2 changes nothing here.
 				case 1:
 					nowLoadState = 2;
 					if (mOnLoadListener != null){
@@ -93,10 +122,12 @@
 		// Once loading, dragging cannot change the state. Only onLoadComplete resets it to 0.
 		if (nowLoadState == 2){
 			nowLoadState = 2;
-		} else if (checkVal >= 0){
+		} else if (checkVal < -loadTriggerDistance){
+			// Pulled further above rest than the trigger distance: releasing now starts a load.
+			nowLoadState = 1;
+		} else {
+			// At or below rest, or above it by no more than the trigger distance.
 			nowLoadState = 0;
-		} else if (checkVal < 0) {
-			nowLoadState = 1;
 		}
 	}
 
@@ -108,6 +139,10 @@
 		mOnLoadStateListener = l;
 	}
 
+	/**
+	 * Receives the load state: 0 normal, 1 release to load (pulled above rest by more than the
+	 * load trigger distance), 2 loading until onLoadComplete is called.
+	 */
 	public interface OnLoadStateListener {
 		void onLoadStateChange(int loadState);
 	}
